When STS answers a refresh with an empty certificate list, the VAPI trust chain is overwritten with an empty one and the refresh counts as successful, so a working chain is lost until the next refetch. Such an answer should be treated like any other failed refresh: keep the previous chain, or null if there is none, and retry. Null entries in the list should be ignored.

refetchStsCertChain only recognises one kind of failure, an exception. Whatever list getStsCertificates returns is copied straight into currentCertChain, lastAccessed is moved to the current time, and the log says the certs were refreshed. An empty list goes down that path without complaint, although a trust chain with no certificates is of no use for checking a signature. The comment in getStsTrustChain already promises that a failed refetch keeps the previous chain and is retried. An answer with nothing in it deserves the same treatment.

Take a cached chain [A] and a refresh that returns an empty list. Today currentCertChain becomes a zero-length array and lastAccessed advances, so getStsTrustChain hands out the empty array until the cache expires or something forces a refetch. With the new check, [A] stays in place, lastAccessed keeps its old value and a warning is logged. If the list is [A, null], today the null is stored in the array next to A; afterwards the stored chain is [A]. A list holding only nulls ends up the same as an empty one.

I convert the list first and look at the length of the result, because checking certsList.isEmpty() alone would let a list of nulls through. The conversion goes into a small private method so that the refetch still reads as fetch, check, publish. Throwing an exception from inside the try block would also preserve the old chain, but it would log a stack trace for a condition that is not an exception; a warning and an early return are clearer. A null list needs no branch of its own: iterating over it throws inside the try and lands in the existing catch, just as calling toArray on it does now.

One result changes for callers: if no fetch has ever succeeded and STS returns an empty list, getStsTrustChain gives null instead of an empty array. Null is already what a first fetch that throws produces, so consumers should be prepared for it, though how the authentication filter reacts still has to be checked. The other cost is that, once the cache has expired, each call asks STS again while it keeps answering with nothing. That matches the present behaviour after an exception. The retry processor for invalid signatures calls refetchStsCertChain directly, and it benefits too: a forced refetch can no longer wipe out a good chain.

The volatile write still happens only after the array is complete, so readers get either the old chain or the whole new one. The comment in getStsTrustChain has to mention the new case. A test should pin down that an empty list after a good fetch leaves the earlier chain in place, that an empty first fetch yields null and the next call fetches again, that [A, null] yields just A, and that an ordinary list keeps its order.

@@ -5,6 +5,7 @@
 import com.vmware.vim.stats.webui.util.LSConnector;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -32,8 +33,8 @@
     private volatile X509Certificate[] currentCertChain;
 
     public X509Certificate[] getStsTrustChain() {
-        // If refetch fails, lastAccessed is not advanced, so every later call retries and returns
-        // the previous chain, or null if no fetch has ever succeeded.
+        // If refetch fails or yields no certificates, lastAccessed is not advanced, so every later
+        // call retries and returns the previous chain, or null if no fetch has ever succeeded.
         if (expired()) {
             refetchStsCertChain();
         }
@@ -54,13 +55,35 @@
             LSConnector lsConnector = LSConnector.getInstance();
             StsCertManager stsCertManager = lsConnector.getStsCertManager();
             List<X509Certificate> certsList = stsCertManager.getStsCertificates();
+            X509Certificate[] fetchedCertChain = toCertChain(certsList);
+            if (fetchedCertChain.length == 0) {
+                // Nothing can be verified against an empty chain, so this counts as a failed
+                // refresh: the previous chain and lastAccessed are left as they are.
+                logger.warn("STS returned no trusted certs, VAPI cert chain is not refreshed");
+                return;
+            }
+
             // The array is fully built before the volatile write, so readers see either the old
             // chain or the complete new one.
-            currentCertChain = certsList.toArray(new X509Certificate[certsList.size()]);
+            currentCertChain = fetchedCertChain;
             lastAccessed = System.currentTimeMillis();
             logger.info("Refreshed STS trusted certs for VAPI cert chain");
         } catch (Exception e) {
             logger.error("Unable to refresh STS trusted certs for VAPI cert chain:", e);
         }
     }
+
+    /**
+     * Copies the certificates returned by STS into an array in the same order, leaving out null entries. The result is
+     * empty if the list holds no certificate at all.
+     */
+    private static X509Certificate[] toCertChain(List<X509Certificate> certsList) {
+        List<X509Certificate> presentCerts = new ArrayList<X509Certificate>(certsList.size());
+        for (X509Certificate cert : certsList) {
+            if (cert != null) {
+                presentCerts.add(cert);
+            }
+        }
+        return presentCerts.toArray(new X509Certificate[presentCerts.size()]);
+    }
 }
